The login banner test only proves that ticking "don't show today" hides the banner for the rest of the same day. The stored date exists so the choice expires, but nothing checks that. A date left from an earlier day should still bring the banner back at the next login. Ticking the box again should then replace that stale date with today's. Please add coverage for the expiry: a stale stored choice must not hide the banner, and re-ticking it must hide the banner again for today. A regression that hides the banner forever should then fail a test.

The existing `loginBanner` case walks one path. It logs in and calls `rkLoginShowBanner`, so the `NoticeActivity` starts. It then ticks `show_banner_cb` and asserts that the "valtaren_show" prefs hold `loginShow` false and today's date, formatted `yyyy-MM-dd`. A second `rkLoginShowBanner` then starts nothing. Every assertion happens on the same day the box was ticked. The date half of the stored pair only ever gets checked for being written, never for being read.

That leaves a real gap. The header comment says the checkbox stores both `loginShow=false` and the date. The date is probably there so that the suppression is per day. Suppose the platform code stopped comparing the date and honoured `loginShow` alone. The banner would then vanish for good after one tick, and this test would still pass. Suppose instead the comparison were inverted, or used a different format. The first test would not notice either, because it never presents a date other than today's.

So I want a second test that seeds the prefs as if the box had been ticked yesterday. That means `loginShow` false and the date set to yesterday's date in the same format. The test then calls `rkLoginShowBanner(game)` and expects a `NoticeActivity` to start. To be sure the activity really works and is not a half-built shell, I repeat the image check from the first test: wait for a `BitmapDrawable` and assert its bitmap width is 64. Then I tick the box again. The prefs must now hold today's date rather than the stale one, and a further `rkLoginShowBanner` after `drainAsyncTasks()` must start nothing. This pins both halves: the stale value does not hide the banner, and re-ticking overwrites it.

I could put this into the existing method, rewriting the prefs after the click-report section. I would rather keep it separate. The existing method already carries four concerns. Seeding stale prefs in the middle of it would make the later sections depend on an odd state. A separate `@Test` also fails with a name that says what broke. It uses its own account, "notice02", and banner id "8" so it cannot collide with the first test's server state. The server object is probably shared through `PlatformTestBase`, which I have not rechecked, and distinct names cost nothing.

For "yesterday" I use `Calendar.getInstance()` with `add(Calendar.DATE, -1)`. Subtracting 24 hours of milliseconds is the other option, but it can land on the same calendar day around a daylight-saving change. `Calendar` steps by calendar day and avoids that. The new test and the existing assertion both need the `yyyy-MM-dd` formatting. I pull it into one small private helper, `day(Date)`, so both tests format dates exactly alike. The existing assertion then reads `day(new Date())` instead of building a `SimpleDateFormat` inline. What it compares stays identical, so no check gets looser.

Take a concrete example. Run the suite on 2024-05-10. The existing test stores "2024-05-10" and expects no activity on the second call, which is unchanged. The new test seeds `loginShow=false` and `date="2024-05-09"`. Under correct platform code the dates differ, so `rkLoginShowBanner` starts the `NoticeActivity`. After the tick the prefs read `date="2024-05-10"`, and the next call starts nothing. Under a regression that ignores the date, the first `started(game, NoticeActivity.class)` in the new test fails. Today no test fails in that case.

There are a few edge cases. The seeded prefs are written with `commit()` rather than `apply()`, so they are on disk before `rkLoginShowBanner` reads them. The checkbox in a fresh activity presumably starts unchecked, as in the first test, so one `performClick` checks it. Both the helper and the platform code use the default time zone. The test therefore agrees with the platform about what "today" is, as the existing assertion already assumes. A run that straddles midnight could in principle disagree on "today". The existing test carries the same small exposure, so I am not adding a new kind of flakiness.

Outside the new method, two other places change. The header comment describes what the file drives, so it gains a sentence on the expiring choice. The imports gain `java.util.Calendar`, placed before `Date` to keep them alphabetical. `SharedPreferences`, `BitmapDrawable`, `ImageView` and the static asserts are already imported, and `drainAsyncTasks`, `started`, `view` and `login` come from the base class the file already uses.

Nothing in the first test's checks is dropped or relaxed. The only change there replaces an inline formatter with a helper that produces the same string. The rest is new coverage. No platform behaviour, pref key or stored format changes. The test writes the prefs in the same key and format the checkbox already produces.

@@ -4,7 +4,8 @@
  * checkbox stores loginShow=false and today's date in the "valtaren_show" prefs, so a second
  * rkLoginShowBanner starts nothing. Clicking the image opens GGWebViewActivity on the banner page,
  * and the server records one click report. Last, an activity built with an image URL that does not
- * load must still dismiss its loading dialog.
+ * load must still dismiss its loading dialog. A "don't show today" stored on an earlier day must not
+ * hide the banner, and ticking the box again moves the stored date to today.
  */
 package com.valtaren.platform.android.apis;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class NoticeActivityTest extends PlatformTestBase {
+
+	/** Formats a day the way the "valtaren_show" prefs store it. */
+	private static String day(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
 
 	/** The login banner, "don't show today" in prefs, the banner page and its click report. */
 	@Test
@@ -48,7 +55,7 @@
 		view(notice, "show_banner_cb").performClick();
 		SharedPreferences prefs = game.getSharedPreferences("valtaren_show", 0);
 		assertFalse(prefs.getBoolean("loginShow", true));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs.getString("date", ""));
+		assertEquals(day(new Date()), prefs.getString("date", ""));
 		RKPlatformManager.getInstance().rkLoginShowBanner(game);
 		// Draining lets any AsyncTask the call queued finish and post back, so a null below means
 		// nothing was started, rather than nothing started yet.
@@ -78,4 +85,30 @@
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		waitFor(() -> !spinner.isShowing());
 	}
+
+	/** A "don't show today" left from an earlier day no longer hides the banner. */
+	@Test
+	public void loginBannerReturnsNextDay() throws Exception {
+		server.addAccount("notice02", "pass02", "n2@mail.example", null);
+		login("notice02", "pass02");
+		server.setBanner(null, "8");
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		SharedPreferences prefs = game.getSharedPreferences("valtaren_show", 0);
+		prefs.edit().putBoolean("loginShow", false).putString("date", day(yesterday.getTime())).commit();
+
+		RKPlatformManager.getInstance().rkLoginShowBanner(game);
+		NoticeActivity notice = started(game, NoticeActivity.class);
+		ImageView image = (ImageView) view(notice, "gg_image_iv");
+		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+		assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+		// Ticking the box again replaces the stale date with today's, so the banner stays away.
+		view(notice, "show_banner_cb").performClick();
+		assertFalse(prefs.getBoolean("loginShow", true));
+		assertEquals(day(new Date()), prefs.getString("date", ""));
+		RKPlatformManager.getInstance().rkLoginShowBanner(game);
+		drainAsyncTasks();
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 }
